The scan-to-add-guide page (addguidebydept) and its loader offer no way to narrow the list by name or phone. The ordinary add-guide pages already accept a "keywords" parameter. They repair a keyword that arrives mis-decoded and filter the guide list by name or mobile number. A large store can have many guides, so a member who scans the store code has to scroll through pages to find the one who served them. The scan flow should accept the same "keywords" parameter as the add-guide pages and give the same matches. Everything else on that page should stay the same.

Today the keyword support is split between the page handlers and the loaders. The addguide and addguide2 handlers read "keywords" and run the same inline try block. When the value survives an ISO-8859-1 round trip, they re-decode its raw bytes as UTF-8. A null or empty value becomes "". The result goes into the model under "keyword". The loaders addguideload and addguideload2 read "keywords" again, double the single quotes and, when the trimmed value is not blank, append a LIKE condition on name and mobile phone. The scan flow does none of this. addguidebydept puts departmentid, vipid, subscribe and sometimes onlydept and subscribelink into the model, but no keyword. addguidebydeptload builds its SQL from departmentid and vipid only, so any "keywords" parameter is ignored.

The page needs the repaired keyword for the same reason addguide does. The parameter can reach the container decoded as Latin-1, and a Chinese name then shows up as mojibake in the search box. I could paste the try block into addguidebydept as a third copy. The two existing copies are already character-for-character duplicates, though, with the explanation attached only to the first. So I pull the block into a private helper, repairKeyword, that takes the raw parameter and returns the repaired value. addguide, addguide2 and addguidebydept all call it. The explanatory comment moves onto the helper, because it now describes the helper's body, and the comment left in addguide is changed to point there.

The helper must behave exactly as the inline blocks do, or addguide and addguide2 would change. For null or "" it returns "". For a value that passes the round-trip test it returns the UTF-8 re-decoding. For anything else it returns the input unchanged. If an exception is thrown inside the try, the inline code printed the stack trace and kept whatever keyword held at that point. The helper does the same, because the only assignments sit inside the try and the return comes after the catch. Neither handler touched keyword after the block except to put it into the map, so replacing the block with one assignment keeps their models identical.

In addguidebydept I read and repair the keyword right after departmentid and put it into the map straight away, under the same "keyword" key that addguide uses. The page script can then probably fill its search box and pass the value on to the loader the same way the add-guide page does. That script still has to be checked. Nothing else in the handler moves: onlydept, the subscription lookup and the other model keys stay as they are.

In addguidebydeptload the filter goes after the SQL is assembled, as one more "and" condition on the Employee alias a. It matches name or mobile phone with a leading and trailing wildcard, as in the sibling loaders. I double the single quotes before concatenating, so a name such as O'Neil stays inside its literal. I only add the condition when the trimmed keyword is not blank, which is the same test the other loaders use. Because I handle null inside that test, I do not need the separate `keyword=""` step the siblings carry.

I considered repairing the encoding in the loader too, but I leave it out on purpose. Neither addguideload nor addguideload2 repairs it. The AJAX request is probably encoded by the script and decoded correctly, and adding a repair only here would make the three loaders treat the same input differently.

Take a loader request for department D01 with keywords "li". Today the SQL ends with the W_Guide exclusion, and the response holds one page of the active, unbound guides of D01. With the change, " and (a.Name like '%li%' or a.MobilPhone like '%li%') " follows that exclusion. Only guides whose name or phone contains "li" remain, and the response is still [rows, page]. A keyword of "   " trims to blank, so no condition is added and the result equals today's. An absent parameter behaves the same way, so existing callers that never send keywords see no difference.

On the page side, suppose "keywords" carries one Chinese character that arrived as three Latin-1 characters. Today addguidebydept ignores it. With the change, the model holds the single re-decoded character under "keyword". When the parameter is missing, the model holds "" under "keyword", which is the same default addguide gives its view.

The rest of the loader stays as it is. The department and vipid quote doubling, the page size of 20 and the select list do not change. There is still no explicit order set on page, so the row order is whatever mapsrecord produces today. The response shape stays [rows, page]. The comment above the mapsrecord call still holds.

A test should pin down a few things. It should check that repairKeyword returns "" for null and for "", re-decodes a Latin-1-mangled UTF-8 string and leaves a genuine non-Latin-1 string alone. It should check that addguide and addguide2 still put the same "keyword" values into their models. For the loader, it should assert that the generated SQL has no LIKE condition for a blank or missing keyword, and that a keyword containing a quote comes out with the quote doubled inside both LIKE literals.

@@ -168,22 +168,9 @@
 		String goodsid = request.getParameter("goodsid");
 		String linkurl = request.getParameter("linkurl");
 		String keyword = request.getParameter("keywords");
-		// This repairs a keyword that the container decoded as ISO-8859-1. If every character
-		// survives a Latin-1 round trip, the raw bytes are decoded again as UTF-8. For example, a
-		// Chinese character sent as three UTF-8 bytes arrives as three Latin-1 characters, and
-		// re-decoding turns them back into the single character. Text that is already correct
-		// Unicode fails the round-trip test and is left unchanged.
-		try{
-	  	  	  if(keyword != null && !"".equals(keyword)){
-				  if(keyword.equals(new String(keyword.getBytes("iso8859-1"),"iso8859-1"))){
-					  keyword = new String(keyword.getBytes("ISO-8859-1"),"UTF-8");
-				  }
-	  	  	  }else{
-	  	  		  keyword = "";
-	  	  	  }
-	  	  }catch(Exception e){
-	  		  e.printStackTrace();
-	  	  }
+		// repairKeyword fixes a keyword that the container decoded as ISO-8859-1 and turns a
+		// missing keyword into "".
+		keyword = repairKeyword(keyword);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("consult", consult);
 		map.put("goodsid", goodsid);
@@ -221,17 +208,7 @@
 		String goodsid = request.getParameter("goodsid");
 		String linkurl = request.getParameter("linkurl");
 		String keyword = request.getParameter("keywords");
-		try{
-	  	  	  if(keyword != null && !"".equals(keyword)){
-				  if(keyword.equals(new String(keyword.getBytes("iso8859-1"),"iso8859-1"))){
-					  keyword = new String(keyword.getBytes("ISO-8859-1"),"UTF-8");
-				  }
-	  	  	  }else{
-	  	  		  keyword = "";
-	  	  	  }
-	  	  }catch(Exception e){
-	  		  e.printStackTrace();
-	  	  }
+		keyword = repairKeyword(keyword);
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("consult", consult);
 		map.put("goodsid", goodsid);
@@ -857,6 +834,9 @@
 	public ModelAndView addguidebydept(HttpServletRequest request){
 		Map<String, Object> map = new HashMap<String, Object>();
 		String departmentid = request.getParameter("departmentid");
+		// The search keyword is repaired like on the add-guide pages and handed to the view.
+		String keyword = repairKeyword(request.getParameter("keywords"));
+		map.put("keyword", keyword);
 		
 	    Vip vip = (Vip) request.getSession().getAttribute("vip");
 	    // Config 205 set to "1", together with a member department that differs from the scanned
@@ -923,6 +903,12 @@
 				+ "left join (select EmployeeID,SUM(ISNULL(ComLevel,0)) as goodsum,COUNT(*) as goodcom from W_GuideComment with(nolock) "
 				+ "group by EmployeeID) as c on c.EmployeeID=a.EmployeeID where a.StopFlag=0 and a.IsGuide=1 and a.DepartmentID='"+departmentid+"' "
 				+ "and a.EmployeeID not in (select EmployeeID from W_Guide where VIPID='"+vipid+"')";
+		// A non-blank keyword narrows the list by name or mobile phone, as in the other loaders.
+		String keyword=request.getParameter("keywords");//查询内容
+		if(keyword != null && !"".equals(keyword.trim())){
+			keyword = keyword.replace("'", "''");//转义单引号
+			sql = sql+" and (a.Name like '%"+keyword+"%' or a.MobilPhone like '%"+keyword+"%') ";
+		}
 		// The rows are paged through mapsrecord and returned as [rows, page], the same shape as
 		// the other loaders.
 		List<LinkedHashMap<String, Object>>guideList = iwGuideService.mapsrecord(sql,page);
@@ -931,4 +917,30 @@
 		list.add(page);
 		return JSON.toJSONString(list);
 	}
+
+	/************************************************************************************
+	 * 
+	 * 修正查询关键字编码
+	 * 
+	 * *********************************************************************************/
+	private String repairKeyword(String keyword){
+		// This repairs a keyword that the container decoded as ISO-8859-1. If every character
+		// survives a Latin-1 round trip, the raw bytes are decoded again as UTF-8. For example, a
+		// Chinese character sent as three UTF-8 bytes arrives as three Latin-1 characters, and
+		// re-decoding turns them back into the single character. Text that is already correct
+		// Unicode fails the round-trip test and is left unchanged. A null or empty keyword
+		// becomes "".
+		try{
+			if(keyword != null && !"".equals(keyword)){
+				if(keyword.equals(new String(keyword.getBytes("iso8859-1"),"iso8859-1"))){
+					keyword = new String(keyword.getBytes("ISO-8859-1"),"UTF-8");
+				}
+			}else{
+				keyword = "";
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return keyword;
+	}
 }
